The log-out tests only follow the path where the viewer confirms. Nothing checks what happens when someone opens the "Log out?" confirmation from My account and then chooses not to go through with it. A regression that ended the session or wiped the cached subscriptions as soon as the confirmation was answered, whichever button was chosen, would pass unnoticed. Please cover declining as well: the viewer should return to My account, still be signed in, and still have the user data. The checks on the confirmed log-out must stay as strict as they are today.

The present log-out test signs in as anna, opens My account from the settings sidebar, waits for the `SUBSCRIPTIONS` key to appear in the preferences, moves focus down to the log-out entry and presses OK. Once the text "Log out?" is on the screen, it steps left until the focused element is the button "Log out", presses OK, and waits until `session.isAuthenticated()` is false. That proves the session can end, but not that it ends because of the button that was chosen. If the app signed the viewer out on any answer to the confirmation, this test would still pass.

The missing case is therefore the other answer, and it needs the same route to the confirmation. I could copy the steps from opening My account to seeing "Log out?" into a second test, but then two copies of the navigation would have to follow every change in the menu. I prefer to move that route into a private helper, `openLogOutConfirmation`, which both tests call. The helper keeps the same steps in the same order, including the wait for the cached subscriptions. That wait matters even more for the declined case, because checking that data is kept means nothing unless the data was there first.

The helper returns the `SharedPreferences` it has waited on. The confirmed test uses that object later, so it has to get it from somewhere, and the present code only fetches it after `openSettingsItem`. Returning it keeps that order and spares each test a second lookup. The confirmed test then has `val preferences = openLogOutConfirmation()` where the route used to be, and its presses and waits after that point stay as they are.

To decline, I mirror the way the confirmed test finds its button. That test presses `DPAD_LEFT` up to three times until focus is on "Log out", which suggests that the declining button lies to the right. The new test presses `DPAD_RIGHT` up to three times, but only while "Log out" has focus, and then presses OK. Pressing a back key would be another way to decline, but no key of that kind is used in these steps, while `DPAD_RIGHT` follows the naming of `DPAD_LEFT` and `DPAD_DOWN`. It also exercises the button itself, which is the answer a viewer would normally give.

Two starting positions are worth tracing. If `tv.focused()` gives `focused: Button "Log out"` when the confirmation opens, the confirming loop presses nothing and OK logs out, whereas the declining loop presses `DPAD_RIGHT` once and OK lands on the neighbouring button. If the confirmation opens with focus on the other button, the confirming loop steps left to reach "Log out", while the declining loop does nothing and OK declines at once. Should focus never leave "Log out", OK would sign anna out and the checks at the end of the new test should fail, so the test cannot pass by accident.

Checking that something did not happen needs more care than checking that it did. A condition such as "still signed in" holds straight after the press, even if a log-out has just started in the background, so an `await` on it would succeed too early. The new test first waits for "Log out?" to disappear and for `MyAccountActivity` to be in front, then settles for 3000, the same value the forced-logout test uses after starting the app. Only then does it assert that `isAuthenticated()` is true and that `SUBSCRIPTIONS` is still present. Those are plain assertions with messages, so `assertTrue` from JUnit has to be imported.

The class comment describes only the confirmed outcome of My account, so it should also say that declining keeps the session and the data. One assumption still has to be checked against the app: that the declining button closes only the confirmation and leaves My account open, which is the behaviour the test should pin down.

@@ -10,6 +10,7 @@
 import dk.torletro.ott.leanback.tv.signIn
 import dk.torletro.ott.leanback.tv.startSignedIn
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,8 +20,9 @@
 
 /**
  * Log out (J: log out and reset) and the forced-logout screen, from the start through the settings
- * sidebar: My account → Log out → confirm ends the session and clears the user's data; the
- * sidebar's forced-logout item (feature flag force_logout) opens ForceLogoutActivity.
+ * sidebar: My account → Log out → confirm ends the session and clears the user's data, and
+ * declining the confirmation keeps both; the sidebar's forced-logout item (feature flag
+ * force_logout) opens ForceLogoutActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,6 +40,32 @@
         tv.startSignedIn("anna")
         val session = GlobalContext.get().get<TokenSource>()
 
+        val preferences = openLogOutConfirmation()
+        for (i in 0 until 3) if (tv.focused() != "focused: Button \"Log out\"") tv.press("DPAD_LEFT")
+        tv.press("OK")
+        tv.await("signed out") { !session.isAuthenticated() }
+        // LogoutHandler → LogoutUseCaseImpl cleared the user's data
+        tv.await("the user data cleared") { !preferences.contains("SUBSCRIPTIONS") }
+    }
+
+    @Test
+    fun declinedLogOutKeepsSession() {
+        tv.startSignedIn("anna")
+        val session = GlobalContext.get().get<TokenSource>()
+
+        val preferences = openLogOutConfirmation()
+        for (i in 0 until 3) if (tv.focused() == "focused: Button \"Log out\"") tv.press("DPAD_RIGHT")
+        tv.press("OK")
+        tv.await("the confirmation closed") { !tv.describe().contains("Log out?") }
+        tv.await("My account again") { tv.foreground() is MyAccountActivity }
+        // a logout started by mistake gets the time to finish
+        tv.settle(3000)
+        assertTrue("still signed in", session.isAuthenticated())
+        assertTrue("the user data kept", preferences.contains("SUBSCRIPTIONS"))
+    }
+
+    /** My account → Log out, up to the confirmation; returns the preferences with the user data. */
+    private fun openLogOutConfirmation(): SharedPreferences {
         tv.openSettingsItem("My account")
         val preferences = GlobalContext.get().get<SharedPreferences>()
         // the sidebar cached anna's subscriptions
@@ -46,11 +74,7 @@
         for (i in 0 until 10) if (!tv.focused().contains("\"Log out")) tv.press("DPAD_DOWN")
         tv.press("OK")
         tv.await("the confirmation") { tv.describe().contains("Log out?") }
-        for (i in 0 until 3) if (tv.focused() != "focused: Button \"Log out\"") tv.press("DPAD_LEFT")
-        tv.press("OK")
-        tv.await("signed out") { !session.isAuthenticated() }
-        // LogoutHandler → LogoutUseCaseImpl cleared the user's data
-        tv.await("the user data cleared") { !preferences.contains("SUBSCRIPTIONS") }
+        return preferences
     }
 
     @Test
